The post list shows rows in a single-image, double-image or three-image layout, but every layout gets the same postClickAction. That action receives only the PostCard, so a screen cannot react differently to a tap on a large single post and a tap on one of three small ones. Let a screen optionally give each layout its own click action. A layout without one should keep using postClickAction, so screens that set only that behave as they do today. postClickAction should be required only when a holder is made for a layout that has no action of its own.

The adapter picks a holder from the number of cards in a row: one card gives the single-image holder, two give the double-image holder, and three or more give the three-image holder. Whichever holder it makes, it passes on the same postClickAction. The row layout is therefore known at the moment the action is attached, but that knowledge is not used.

This matters because the action is an Action1<PostCard>, so its only argument is the card. A screen that wants a tap in a three-image row to do something else than a tap on a single-image row has nothing in the callback to decide on. It could probably search its own data for the card and count the neighbours, but that repeats a decision the adapter has already made.

One alternative is to widen the callback so that it also carries the row size or the layout. That would change the type of postClickAction for every screen that sets it, and the holders take an Action1<PostCard> too, so they would have to change as well. Wrapping the action inside the adapter would mean implementing Action1 here, which the adapter does not do today. Choosing between complete Action1<PostCard> values needs neither of these, because a holder still receives the same kind of object as before.

I therefore add three nullable properties, singlePostClickAction, doublePostClickAction and triplePostClickAction, all null by default. Named properties suit this class better than a map keyed by view type, because the view type ids are the adapter's own private detail and a caller should not have to know them. The existing postClickAction keeps its name, its type and its lateinit modifier, so code that assigns it needs no change.

The choice goes into one private function, clickActionFor, which takes the view type and returns the action for that layout, or postClickAction if the layout has none. Writing the fallback separately in each of the three branches would also work, but then the rule would exist three times and could drift apart. The double-image branch passes its action through setPostClickAction while the other two assign a property. I keep that difference, since it belongs to the holders, and change only the value that is handed over.

The lateinit property needs care. At present each branch reads postClickAction, so making any of the three holders without setting it throws UninitializedPropertyAccessException. In the new function the right side of the elvis operator is evaluated only when the layout's own action is null. A screen that sets all three layout actions can therefore leave postClickAction unset, while a screen that sets none still gets the same exception. I call the function inside the branches and not ahead of them, so a view type that matches none of the three still reaches return null without touching the lateinit property.

Take a screen that sets postClickAction to an action A and triplePostClickAction to an action B. For a row of three cards, the present code has only A to give to the ThreeImageViewHolder. With the new lines, clickActionFor finds B and the holder gets B. For a row of one card in the same screen, singlePostClickAction is null, so the SingleImageViewHolder gets A, exactly as it does now. A row of five cards also uses the three-image holder, so its taps go to B as well.

Timing stays as it is: the action is picked when the holder is made, not when a row is bound. Assigning a layout action after some holders of that layout exist affects only holders made later, and the same already holds for postClickAction. Handing the action over again on every bind would remove that limit, but onBindActualViewHolder works with the general BaseViewHolder type and would need to know the concrete holder. I state the limit in the property comments instead. The header comment also has to change, because it says that every holder gets the adapter's postClickAction and that this property must always be set first.

Tests should pin down four cases. With only postClickAction set, all three holders receive it. With one layout action set, only that layout's holder receives it and the other two still receive postClickAction. With all three set and postClickAction left unset, each holder is made without an exception. With nothing set, making a holder for any of the three layouts still throws UninitializedPropertyAccessException.

@@ -1,9 +1,11 @@
 /*
  * Shows posts in rows, where each item is a list of PostCards and the list's size picks the
  * holder: one card gives the single-image holder, two the double-image holder, and three or more
- * the three-image holder. Each holder it creates gets the adapter's postClickAction, so that
- * property has to be set before the first holder is made; otherwise reading the lateinit property
- * throws UninitializedPropertyAccessException.
+ * the three-image holder. Each holder it creates gets the click action set for its own layout
+ * (singlePostClickAction, doublePostClickAction or triplePostClickAction), or the adapter's
+ * postClickAction if that layout has none. In the second case postClickAction has to be set before
+ * the holder is made; otherwise reading the lateinit property throws
+ * UninitializedPropertyAccessException.
  */
 package com.ss.android.evvidex.feed.model
 
@@ -19,7 +21,26 @@
 
 class BlogListAdapterNewKt(private val pageLifecycle: PageLifecycle) : BaseRecyclerWithLoadMoreAdapter<List<PostCard>>() {
 
+    /**
+     * Click action for every layout that has no action of its own. Like the three actions below, it
+     * is read when a holder is made, so a later change does not reach holders that already exist.
+     */
     lateinit var postClickAction: Action1<PostCard>
+
+    /**
+     * Click action for rows with one card, or null to use postClickAction.
+     */
+    var singlePostClickAction: Action1<PostCard>? = null
+
+    /**
+     * Click action for rows with two cards, or null to use postClickAction.
+     */
+    var doublePostClickAction: Action1<PostCard>? = null
+
+    /**
+     * Click action for rows with three or more cards, or null to use postClickAction.
+     */
+    var triplePostClickAction: Action1<PostCard>? = null
 
     /**
      * Ids returned by getActualItemViewType and matched again in onCreateActualViewHolder.
@@ -32,21 +53,35 @@
 
         if (viewType == singleImageViewType) {
             return SingleImageViewHolder.make(pageLifecycle).apply {
-                postClickAction = this@BlogListAdapterNewKt.postClickAction
+                postClickAction = clickActionFor(viewType)
             }
         } else if (viewType == doubleImageViewType) {
             return DoubleImageViewHolder.make(pageLifecycle).apply {
-                setPostClickAction(postClickAction)
+                setPostClickAction(clickActionFor(viewType))
             }
         } else if (viewType == tripleImageViewType) {
             return ThreeImageViewHolder.make(pageLifecycle).apply {
-                postClickAction = this@BlogListAdapterNewKt.postClickAction
+                postClickAction = clickActionFor(viewType)
             }
         }
 
         // Any view type other than the three above, such as one produced by the superclass, gets
         // no holder here.
         return null
+    }
+
+    /**
+     * Picks the click action for a new holder. The lateinit postClickAction is read only when the
+     * layout has no action of its own.
+     */
+    private fun clickActionFor(viewType: Int): Action1<PostCard> {
+        val layoutAction = when (viewType) {
+            singleImageViewType -> singlePostClickAction
+            doubleImageViewType -> doublePostClickAction
+            tripleImageViewType -> triplePostClickAction
+            else -> null
+        }
+        return layoutAction ?: postClickAction
     }
 
     override fun onBindActualViewHolder(holder: BaseViewHolder<List<PostCard>>, actualPosition: Int) {
